The ranking should tint the signed-in player's own row. The check uses `!=` between the cached uid and the row's uid. If the cached uid is boxed, that compares object identity, so real user ids beyond the small cached range never match and the row goes unhighlighted. It should compare by value.

Each row reads its uid with `item.getInteger("uid")`, which returns a nullable `Integer`. The highlight condition tests that value for null, then checks `RuntimeCache.getUserUid() != item.getInteger("uid")`. The null test suggests the cached uid is probably also handled as an `Integer`. In that case `!=` between two `Integer` objects compares references, not numbers. Java only guarantees shared boxes for values from -128 to 127. The JSON lookup produces a fresh box for larger values, so two equal uids are two different objects.

Take a player whose uid is 12345 and who appears in the list. Today the `!=` is true because the objects differ, the negated condition is false, and the row stays plain. With uid 100 the boxes are shared and the row is tinted. That explains why the bug is easy to miss with small test accounts. After the change both rows are tinted, because the values are compared as equal text.

I could unbox with `intValue()` on both sides. That would break if the cache returns a primitive `long` or a `String`, or throw if it returns a null `Integer`. A small private helper that takes the row uid avoids all of that. It returns false for a null uid, reads the cached uid into an `Object`, returns false if that is null, and otherwise compares the `String.valueOf` of both sides. This works whatever the cache's declared type is, and it keeps the existing rule that rows without a uid stay plain. A side effect is that `item.getInteger("uid")` is read once instead of twice.

Nothing else in `getView` changes. The rank label, the first-place colours and the avatar only on the first row all stay as they are. The inline comment gets a small update to say the match is by value. A test should cover a matching uid above 127, which should now be tinted. It should also cover a null row uid and a null cached uid, which should stay plain, and a non-matching uid, which should stay plain.

@@ -87,14 +87,26 @@
 
 		setTextColor(noTv,nickTv,scoreTv,textTv,awardNumTv,position);
 
-		// Highlights the row whose uid is present and equal to the uid from RuntimeCache; rows
-		// without a uid are left plain.
-		if(!(item.getInteger("uid") == null || RuntimeCache.getUserUid() != item.getInteger("uid")) ){
+		// Highlights the row whose uid is present and equal by value to the uid from RuntimeCache;
+		// rows without a uid are left plain.
+		if(isCurrentUser(item.getInteger("uid"))){
 			view.setBackgroundColor(0x3300FF00);
 		}
 
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the given row uid belongs to the signed-in user. The values are compared as
+	 * text, so the result does not depend on how either side is boxed.
+	 */
+	private boolean isCurrentUser(Integer uid){
+		if (uid == null){
+			return false;
+		}
+		Object currentUid = RuntimeCache.getUserUid();
+		return currentUid != null && String.valueOf(currentUid).equals(String.valueOf(uid));
 	}
 
 	/**
